Histalun's query paths reach the key parts and the related tables, but not the entity's own two columns. A filter on the enrolment flag has to spell "codeActCse" by hand, next to a bare "S". A misspelled name only fails when the query runs, and nothing in the entity says what that "S" means. Code that already holds a Histalun has to compare the raw Character itself.

Queries should be able to name the flag and the curricular-year column through FK(), the same way they name the key columns. The accepted flag value and a plain yes/no check on an instance should live on the entity.

Today the nested Relations class has four methods: id(), alunos(), tableLectivo() and histPeriodoses(). Each one wraps path(...) of a relation name in the Relations class of the target entity. Its Javadoc speaks of paths "das relacoes e dos atributos", but the entity's own attributes, codeActCse (cd_act_cse) and codeASCur (cd_a_s_cur), have no path method. The only way to name them in a query is a literal string.

The program does exactly that. The SIGES instance test filters with .equals("codeActCse", "S"), while every other criterion in the same chain goes through Histalun.FK(). So the gap is real and is already being worked around by hand. A typo such as "codActCse" compiles and only breaks when the query reaches the data layer. A path reached through the periods, for instance from HistPeriodos back to histalun, would have to be concatenated by hand as well.

The first part of the work is to give Relations two attribute methods in the style that HistalunId.Relations probably already uses for its key parts: upper-case names with no separators, like CODECURSO() and CODELECTIVO(). The new ones are CODEACTCSE() and CODEASCUR(), each returning path("codeActCse") or path("codeASCur"). Passing path("id") straight into a constructor that takes a String tells me path returns a String. So these methods can be handed to equals, graterThan or sortBy exactly like the key-part paths, which those query methods accept as their first argument today.

The values must be the Java field names, not the column names. The literal already in use is "codeActCse", the field name, and the relation paths also use field names such as "histPeriodoses". So "codeActCse" and "codeASCur" it is.

The second part is the value itself. Callers pass the String "S" when they want the history row in effect, and the program queries for no other value of this column. I want that value on the entity once. Query filters compare against strings, so the constant is a String, ACT_CSE_ACTIVE = "S", and can go straight into .equals(Histalun.FK().CODEACTCSE(), Histalun.ACT_CSE_ACTIVE). I considered a char constant, since the field is a Character. But then every query caller would have to convert it, and the string is the form those callers already use.

The third part is a check on a loaded instance. Code that already holds a Histalun, such as the consent logic that walks the histories in descending year order, would otherwise write its own comparison against a Character that may be null. isActive() returns true only when codeActCse is not null and its string form equals ACT_CSE_ACTIVE. I deliberately do not add a setter that takes a boolean. That would need to know which character means "not active", and nothing in the program tells me; inventing one could write a value the rest of the system does not expect. setCodeActCse stays the way to write the column.

Some examples of the instance check. With codeActCse 'S', isActive() returns true. With 'N', it returns false because "N" does not equal "S". With null, as on a freshly constructed Histalun, it returns false rather than throwing. Today none of these calls exists, and a caller writing hist.getCodeActCse() == 'S' would unbox the null and throw a NullPointerException on the third case. That is one more reason to keep the comparison in one place.

Some examples of the paths. Histalun.FK().CODEACTCSE() is built on a Relations whose base is null, so it probably yields just "codeActCse". That is the very string the test passes today, so a query rewritten to use it behaves identically. A path built from HistPeriodos through histalun() probably yields a dotted path ending in ".codeActCse", which today nobody can produce without string concatenation. How path joins a null base with a name lives in AttributePath and still has to be checked. The existing id() and alunos() calls rely on the same behaviour, so the new methods inherit whatever it does.

Nothing existing changes. The four relation methods, the getters and setters, the mappings and the lazy fetch stay as they are. The "codeActCse" string literal keeps working because it is the same attribute name, so the test line and the consent logic compile and return what they return now. No column, table or stored value is touched, and the new constant only names a value already present in the data.

Comments need care. The file header says Relations walks to the student, the year or the periods; I extend it to say it also names the two plain columns. The two fields currently have no documentation at all. I give them short notes: cd_act_cse holds the flag that ACT_CSE_ACTIVE and isActive() read, and cd_a_s_cur is the curricular year and semester value. The consent logic reads the latter into an anoSemestreCurricular variable, which is where that description comes from. The Relations Javadoc already promises attribute paths, so it becomes true without rewording.

For tests, a unit test on a plain instance should pin isActive() for 'S', for another character and for null. Another should assert that Histalun.FK().CODEACTCSE() and CODEASCUR() give the field names when built from FK(). The existing SIGES instance query could also gain a twin that uses the new path and the constant, and asserts the same codeASCur of 2 that it asserts today. That shows the typed path and the literal string select the same row.

@@ -3,7 +3,8 @@
  * student and the year and the set of its periods. The student and year links are read-only and
  * fed by key columns, so they always follow the id. Relations walks from here to the student, the
  * year or the periods, and from the periods back again, so one query path can cross several
- * tables.
+ * tables. It also names the two plain columns, the enrolment flag and the curricular year, so a
+ * filter or a sort on them needs no hand-written attribute name.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -33,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value of cd_act_cse that the queries look for when they want the history row in effect.
+	 * It is kept as a String because the query filters compare against strings, so it can be
+	 * passed straight to a filter on {@link Relations#CODEACTCSE()}.
+	 */
+	public static final String ACT_CSE_ACTIVE = "S";
+
+	/**
 	 * Os caminhos das relacoes e dos atributos de Histalun, para as consultas.
 	 */
 	public static class Relations extends AttributePath {
@@ -56,6 +64,21 @@
 		public HistPeriodos.Relations histPeriodoses() {
 			return new HistPeriodos.Relations(path("histPeriodoses"));
 		}
+
+		/**
+		 * @return the path of the enrolment flag (cd_act_cse), to compare against
+		 *         {@link Histalun#ACT_CSE_ACTIVE}
+		 */
+		public String CODEACTCSE() {
+			return path("codeActCse");
+		}
+
+		/**
+		 * @return the path of the curricular year and semester (cd_a_s_cur)
+		 */
+		public String CODEASCUR() {
+			return path("codeASCur");
+		}
 	}
 
 	/**
@@ -68,9 +91,16 @@
 	@EmbeddedId
 	private HistalunId id;
 
+	/**
+	 * The enrolment flag of this history; {@link #ACT_CSE_ACTIVE} marks the row in effect, and
+	 * {@link #isActive()} reads it without the caller comparing characters.
+	 */
 	@Column(name = "cd_act_cse")
 	private Character codeActCse;
 
+	/**
+	 * The curricular year and semester the student is in for this school year.
+	 */
 	@Column(name = "cd_a_s_cur")
 	private Long codeASCur;
 
@@ -117,6 +147,14 @@
 		this.codeActCse = codeActCse;
 	}
 
+	/**
+	 * @return true when the enrolment flag holds {@link #ACT_CSE_ACTIVE}; false for any other
+	 *         value and when the flag is not set
+	 */
+	public boolean isActive() {
+		return codeActCse != null && ACT_CSE_ACTIVE.equals(codeActCse.toString());
+	}
+
 	public Long getCodeASCur() {
 		return codeASCur;
 	}
